Captcha characters can run past the right edge, and in low pictures they are oversized or sit below the bottom, leaving the sum unreadable. Every character should stay inside the picture, with text size and baseline suited to its height. Ordinary 300x100 pictures should keep their text size and baseline range.

The text size depends only on the width-to-height ratio, and the baseline is always 50 to 99 pixels down, whatever the height. The horizontal position grows by 30 to 94 pixels per glyph with no regard for the width, and the random skew can push a digit's top further sideways. Nothing ties these numbers to the bitmap, so a user can be asked to solve a sum whose second operand is cut off.

RegisterActivity asks for 300x100. If x starts at 0, which is probably so but lives outside this method, three maximal steps put the last digit at 282; a digit about 34 pixels wide then loses its right half. With the new bound it stops at 266. The text size stays 60 and the baseline stays within 50 to 99. A 100x40 picture is worse today: text size 50 and every baseline below the bottom edge. It becomes text size 24 with baselines from 20 to 39.

I bound x by the measured width of the current glyph plus those still to come, because limiting each glyph alone would pile the operator and last digit onto the same spot. Redrawing until everything fits would also work, but it has no guaranteed end for narrow pictures. The skew is limited by the room on each side, since a negative value leans right and a positive one left. Dividing by the full text size is slightly cautious, as digits are shorter than that.

Pictures taller than 100 pixels now get baselines in their lower half instead of the fixed band, and wide, low ones get smaller text. A height of 1 still gives the random call a valid bound. A picture only a few pixels wide cannot hold three glyphs at all, and I leave that alone. A test should pin the text size and baseline range for 300x100, and check that no glyph crosses the right edge at 300x100 and 100x40.

@@ -49,8 +49,10 @@
 		pnt = new Paint();
 		pnt.setDither(true);
 		pnt.setShader(grad);
-		// Scales with the width-to-height ratio: 300x100 gives 3 * 20 = 60.
-		pnt.setTextSize(((getWidth() / (float) height) * 20));
+		// Scales with the width-to-height ratio: 300x100 gives 3 * 20 = 60. The cap at 3/5 of the
+		// height lets a digit on a baseline in the lower half stay below the top edge.
+		pnt.setTextSize(Math.min((getWidth() / (float) height) * 20,
+				height * 0.6f));
 
 		Random rand = new Random(System.currentTimeMillis());
 		int firstNum = rand.nextInt(9) + 1;
@@ -88,13 +90,20 @@
 				String.valueOf(an1).toCharArray()[0] };
 
 		for (int i = 0; i < startNums.length; i++) {
-			// x grows from its field value by 30-94 pixels per glyph, while each y is a fresh
-			// baseline 50-99 pixels down.
+			// x grows from its field value by 30-94 pixels per glyph, but stops where this glyph
+			// and those after it still fit; each y is a fresh baseline in the lower half.
 			x += (30 + Math.abs(rand.nextInt()) % 65);
-			y = 50 + Math.abs(rand.nextInt()) % 50;
+			x = Math.min(x, (int) (getWidth() - pnt.measureText(startNums, i,
+					startNums.length - i)));
+			y = height / 2 + rand.nextInt(height - height / 2);
 			can = new Canvas(image);
 			if (i != 1) {
-				pnt.setTextSkewX((rand.nextFloat() - rand.nextFloat()));
+				// Negative skew leans right, positive leans left; neither may cross the edge.
+				float left = x / pnt.getTextSize();
+				float right = (getWidth() - x - pnt.measureText(startNums, i, 1))
+						/ pnt.getTextSize();
+				float skew = rand.nextFloat() - rand.nextFloat();
+				pnt.setTextSkewX(Math.max(-right, Math.min(left, skew)));
 			}
 			can.drawText(startNums, i, 1, x, y, pnt);
 			pnt.setTextSkewX(0);
